Photos taken for a feedback post pile up with no upper bound. Each capture is appended to the shared media list and the feedback screen opens with everything collected so far. A caller that can only accept a fixed number of photos has no way to stop the list growing past that number.

The camera screen should accept an optional "maxCount" argument. When it is positive and the list is already full, a new capture is not added, the user gets a short message, and the feedback screen opens as it does today. Without the argument, nothing changes.

When `comFrom` equals "/Snapsocial/FeedBackPostActivity", the `saveSuccess` callback takes the else branch. It runs `Constants.CAMERAMEDIAS.addAll(cameraMedias)` and then `RouteNavigator.openFeedbackPost(Constants.CAMERAMEDIAS, "", "", "")`. The comment in that branch says the capture is added to whatever the shared list already holds, and the feedback screen receives that whole list. Nothing checks the list's size. A user can go back to the camera again and again, and every round adds one more item.

The feedback post screen almost certainly has a practical limit on attachments, and this fragment has no way to honour it. As things stand, the only place such a limit could live is the feedback screen itself, after the list has already grown past it. This fragment decides whether a capture joins the list, so it is the natural place to refuse one.

The limit should arrive the same way the routing information does. `onAttach` already reads `comFrom` and `fromTag` from the arguments bundle, and `TakePhotosActivity` creates the fragment and probably fills that bundle. I will read a third key, "maxCount", with `bundle.getInt("maxCount", 0)` and store it in a new int field. A missing key, zero or any negative value all mean "no limit". Callers that pass nothing new then keep today's behaviour exactly. When there are no arguments at all, the field stays at its default of 0, which also means no limit. The comment in `onAttach` that speaks of "both" fields staying null needs to mention the new field as well.

Inside the feedback branch, `addAll` becomes conditional. A small helper, `isFeedbackListFull`, returns true only when `maxCount > 0` and `Constants.CAMERAMEDIAS.size() >= maxCount`. `CAMERAMEDIAS` already supports `addAll`, so it is a collection and `size()` is available on it. If the list is full, the capture is skipped and `showLimitReached` shows a Toast. Otherwise the capture is appended as before. In both cases the branch then calls `openFeedbackPost` and finishes the activity, with the same calls in the same order.

I considered two other responses to a full list. One is to leave the camera open, so the user stays where the shutter was pressed. But every successful save ends with the activity being finished, and that rule is stated in the class comment. Breaking it only for this case would make the screen's behaviour harder to reason about. The other is to replace the oldest item. That silently throws away work the user chose to keep. Returning the user to the feedback screen with the list unchanged and a visible message is the least surprising outcome.

The message is a plain string built from `maxCount`, which matches the file's habit of inline literals. I get the context through `getContext()` and skip the toast if it is null, because the callback can arrive late. I pass `getApplicationContext()` to `Toast.makeText` so the message survives the finish that follows right after. The callback probably runs on the main thread, since it already starts activities and finishes the host. That makes showing a toast there safe. The only new import is `android.widget.Toast`.

The cropping and avatar branches are untouched. They build a one-element list that is never stored, so a cap means nothing there. The class header comment gains a sentence describing the optional cap, so it stays accurate about when a capture is appended to `CAMERAMEDIAS`.

Here is an example with "maxCount" set to 9 and `CAMERAMEDIAS` already holding 9 items. Today the new capture is appended, the list becomes 10, and the feedback screen opens with 10 items. With the change, `isFeedbackListFull` sees 9 >= 9 and the capture is not added. A toast reads "You can add at most 9 photos", and the feedback screen opens with the same 9 items. With the same list of 9 and no "maxCount" argument, `maxCount` is 0, the helper returns false, and the list grows to 10 exactly as before.

There are edge cases at the boundary. With "maxCount" 9 and 8 items held, the check is 8 >= 9, which is false, so the capture is added and the list reaches 9. The next capture is then refused. With "maxCount" 1 and an empty list, the first capture is accepted. A negative value, such as -1, fails the `maxCount > 0` guard and so behaves as unlimited. That is deliberate, so a bad value can never block every capture.

A test should pin down four things: the unlimited default, both sides of the boundary (size one below the cap is accepted, size equal to the cap is refused), and the fact that the feedback screen still opens and the activity still finishes when a capture is refused. It should also check that the cropping and avatar branches ignore "maxCount" entirely.

@@ -2,8 +2,10 @@
  * Wraps the camera record view, forwards lifecycle calls to it, and routes a saved capture using
  * the "comFrom" and "fromTag" arguments from TakePhotosActivity. A non-null capture is put into a
  * one-element list. That list is then posted on RxBus for cropping, sent to the user info editor,
- * or appended to Constants.CAMERAMEDIAS before the feedback post screen opens. The host activity
- * is finished after every successful save, even when the data is null.
+ * or appended to Constants.CAMERAMEDIAS before the feedback post screen opens. An optional
+ * positive "maxCount" argument caps CAMERAMEDIAS: once it holds that many items a new capture is
+ * dropped with a toast, and the feedback post screen still opens. The host activity is finished
+ * after every successful save, even when the data is null.
  */
 package com.solvivo.module_mela_camera.takephoto;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,16 +42,20 @@
 
     private String comFrom;
     private String fromTag;
+    // Upper bound on how many items Constants.CAMERAMEDIAS may hold for a feedback post; zero or
+    // less means no limit.
+    private int maxCount;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reading arguments in onAttach sets comFrom and fromTag before any save callback can run;
-        // with no arguments both stay null.
+        // Reading arguments in onAttach sets comFrom, fromTag and maxCount before any save callback
+        // can run; with no arguments comFrom and fromTag stay null and maxCount stays 0 (no limit).
         Bundle bundle = getArguments();
         if (bundle != null) {
             comFrom = bundle.getString("comFrom");
             fromTag = bundle.getString("fromTag");
+            maxCount = bundle.getInt("maxCount", 0);
         }
     }
 
@@ -88,8 +95,14 @@
                         }
                     } else {
                         // The capture is added to whatever CAMERAMEDIAS already holds, and that
-                        // whole list is what the feedback screen receives.
-                        Constants.CAMERAMEDIAS.addAll(cameraMedias);
+                        // whole list is what the feedback screen receives. When a positive maxCount
+                        // is already reached the capture is dropped and the user is told so; the
+                        // feedback screen still opens with the unchanged list.
+                        if (isFeedbackListFull()) {
+                            showLimitReached();
+                        } else {
+                            Constants.CAMERAMEDIAS.addAll(cameraMedias);
+                        }
                         RouteNavigator.openFeedbackPost(Constants.CAMERAMEDIAS, "", "", "");
                         getActivity().finish();
                     }
@@ -104,6 +117,20 @@
 
             }
         });
+    }
+
+    private boolean isFeedbackListFull() {
+        return maxCount > 0 && Constants.CAMERAMEDIAS.size() >= maxCount;
+    }
+
+    private void showLimitReached() {
+        // The activity finishes right after this, so the toast uses the application context to
+        // outlive it; a late callback without a context shows nothing.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(),
+                    "You can add at most " + maxCount + " photos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
